Every Google Fit refresh turns 30 daily buckets into day summaries, and that conversion does more work than it needs to. The activity points of each day are scanned once per wanted activity type, so every activity name is read three times. Each step, calorie or distance point allocates a fresh value object. The today, week and month totals then walk overlapping slices of the same days three separate times. The refresh should do this work once per point and once per day. The summary it produces must stay exactly the same: the same values, nulls, entry order and totals.

The work this worker repeats most is turning buckets into DailyFitnessDataSummary objects and then summing them. A month request gives up to 30 buckets, one per day. Each bucket can hold many activity-summary points, because the aggregate produces one point per activity kind seen that day: still, in vehicle, walking, sleeping and so on. The sign-in check and the history read happen once, while the per-point and per-day loops run for every point of every day. Those loops are where the extra cost is.

In toDailySummary, the activity section loops over ACTIVITY_TYPES. For each of the three types it calls getPoints again, which does a data-set lookup on the bucket. It then walks every activity point and calls asActivity on each one. asActivity converts the stored activity code into a name string, so every point is decoded three times and compared against one type each time. Take a day with points for walking 600000 ms, running 300000 ms and still 3600000 ms. That day costs nine asActivity calls and three getDataSet lookups, and it yields two entries: walking 600000 and running 300000.

A single scan is the clear fix. I walk the activity points once and read each name once. I find its position in ACTIVITY_TYPES with a small helper, indexOfActivityType, which returns -1 when the name is not a wanted type. The duration goes into a long slot for that position, and a parallel boolean array records that the type was seen. After the scan, a loop in ACTIVITY_TYPES order adds one entry for each type that was seen. The same day then costs three asActivity calls and one lookup, and it yields the same walking 600000 and running 300000 entries in the same order. I considered a static name-to-index map, but a three-element equals scan is cheaper than hashing the string and needs no extra state. The helper calls equals on the constant, so a null activity name still matches nothing, just as type.equals did.

Two details of the activity semantics have to survive. First, a type counts as found when any matching point exists, even one whose durations sum to 0, so an entry of 0 is still added. Keeping the boolean array rather than testing the duration for non-zero preserves that. Second, the duration field is still read with asInt and summed into a long. Integer addition does not depend on order, so the one-pass sums equal the old per-type sums.

The steps, calories and distance loops have a different waste. For every point they ask the day whether the value exists, read it back through its getter and allocate a new StepHistory, CaloriesData or DistanceData holding the running sum. A day with two step points of 1200 and 800 builds StepHistory(1200) and then StepHistory(2000). Instead, I fetch the point list once, sum it in a local int or float and set the value once, giving a single StepHistory(2000). The null semantics rest on the kind being set only when points exist. So I set the value only when the list is non-empty, and a day with no step points keeps steps null exactly as before.

For the float kinds the order of addition matters. The old code starts at 0f and adds each point in list order, reading the running value back through getCalories or getDistance in between. The local float starts at 0f and adds in the same order. This yields the same bits, provided the getters return what was stored, which is probably so for these plain holder classes. Steps used an int local before, so an int local keeps any overflow behaviour unchanged.

The totals are the other repeated walk. buildSummary first builds the whole days list, then calls toTotal three times: on a one-day subList, on the seven-day week view and on all days. With 30 buckets that means three traversals covering 1, 7 and 30 days. The today and week traversals each create an iterator over a subList view, and the week view is also copied into a new list. I fold all of this into the loop that converts the buckets.

I replace toTotal with a small nested accumulator, TotalBuilder. It holds the TotalDataSummary and the LinkedHashMap of activity sums, with an add method for one day and a build method that sets the activity list. buildSummary keeps three of them, for today, week and month. For each converted day at index i, it adds the day to month, to the week builder and to the week list when i is at least weekStart, and to today when i is count - 1. Every day is visited once. The 38 day-additions still happen, but they happen in one traversal with no views or extra copies. The week list is built directly at its final size and handed to setDataSummaries, which replaces the copy of the subList.

I considered deriving the month from the week, or the week from today, to save additions. That would change the order in which days are added. The float sums could then differ in the last bit, and the LinkedHashMap order, which follows the first appearance of each type across the days, could change too. Each builder receiving its days in chronological order keeps both exactly as before. The copy-on-first-sight of ActivitiesData stays as well, so the totals never change the day objects, and the days in the week list stay untouched.

The edge cases come out the same. weekStart is Math.max(0, count - DAYS_IN_WEEK). With 4 buckets it is 0, so all four days go into the week list and the week total, as the old subList did. With an empty response the loop never runs, and all three builders produce all-zero totals with empty activity lists, which the old code achieved with the explicit emptyList for today. With 30 buckets, weekStart is 23, so indices 23 to 29 form the week and index 29 alone is today, matching subList(23, 30) and subList(29, 30).

The comment on ACTIVITY_TYPES says the order reaches the totals through the LinkedHashMap in toTotal. Once toTotal is gone that is no longer accurate, so it should name the LinkedHashMaps of the running totals instead. The comments in buildSummary about the subList view being copied and the empty-list case also need rewording to describe the single pass. The Collections import stays in use through getPoints, and no new import is needed, since List, Map, ArrayList and LinkedHashMap are already imported.

Nothing visible to callers changes. startServiceFromPhone and startServiceFromWear enqueue the same work, and doWork returns the same results. The JSON sent to the watch and the summary stored in ConfigData carry identical values, nulls and ordering, so no stored or transmitted format moves.

A test should pin down buildSummary on fabricated buckets. It should cover a day with several step points, a day with no calorie data set (calories must stay null), a day whose activity points include an unwanted type and a zero-duration walking point (the walking entry of 0 must appear), and the counts 0, 4 and 30. It should then compare the today, week and month totals field by field, including the order of activities, against hand-computed values.

@@ -78,8 +78,8 @@
      */
     private static final int DAYS_IN_MONTH = 30;
     /**
-     * This order fixes the order of a day's activity entries and, through the LinkedHashMap in
-     * toTotal, of the totals as well.
+     * This order fixes the order of a day's activity entries and, through the LinkedHashMaps of the
+     * running totals, of the totals as well.
      */
     private static final String[] ACTIVITY_TYPES = {FitnessActivities.WALKING, FitnessActivities.RUNNING, FitnessActivities.BIKING};
 
@@ -171,22 +171,36 @@
     }
 
     private static FitnessDataSummary buildSummary(List<Bucket> buckets) {
-        List<DailyFitnessDataSummary> days = new ArrayList<>();
+        int count = buckets.size();
+        // The last seven buckets, or all of them if fewer came back, for example 4 buckets gives
+        // those 4 and a weekStart of 0.
+        int weekStart = Math.max(0, count - DAYS_IN_WEEK);
+        List<DailyFitnessDataSummary> week = new ArrayList<>(count - weekStart);
+        // The three totals are summed in the same pass that builds the days, each receiving its
+        // days in order, so every day is visited once instead of once per total. An empty response
+        // leaves all three at zero.
+        TotalBuilder todayTotal = new TotalBuilder();
+        TotalBuilder weekTotal = new TotalBuilder();
+        TotalBuilder monthTotal = new TotalBuilder();
+        int index = 0;
         for (Bucket bucket : buckets) {
-            days.add(toDailySummary(bucket));
-        }
-        int count = days.size();
-        // The last seven buckets, or all of them if fewer came back, for example 4 buckets gives
-        // those 4. It is a view of days, so it is copied before it is stored.
-        List<DailyFitnessDataSummary> week = days.subList(Math.max(0, count - DAYS_IN_WEEK), count);
+            DailyFitnessDataSummary day = toDailySummary(bucket);
+            monthTotal.add(day);
+            if (index >= weekStart) {
+                weekTotal.add(day);
+                week.add(day);
+            }
+            if (index == count - 1) {
+                todayTotal.add(day);
+            }
+            index++;
+        }
 
         FitnessDataSummary summary = new FitnessDataSummary();
-        summary.setDataSummaries(new ArrayList<>(week));
-        // An empty response gives an empty list here, which yields all-zero totals instead of an
-        // index error.
-        summary.setTodayDataSummary(toTotal(count > 0 ? days.subList(count - 1, count) : Collections.<DailyFitnessDataSummary>emptyList()));
-        summary.setWeekDataSummary(toTotal(week));
-        summary.setMonthDataSummary(toTotal(days));
+        summary.setDataSummaries(week);
+        summary.setTodayDataSummary(todayTotal.build());
+        summary.setWeekDataSummary(weekTotal.build());
+        summary.setMonthDataSummary(monthTotal.build());
         return summary;
     }
 
@@ -196,40 +210,66 @@
     private static DailyFitnessDataSummary toDailySummary(Bucket bucket) {
         DailyFitnessDataSummary day = new DailyFitnessDataSummary(bucket.getStartTime(TimeUnit.MILLISECONDS),
                 bucket.getEndTime(TimeUnit.MILLISECONDS));
-        for (DataPoint point : getPoints(bucket, DataType.AGGREGATE_STEP_COUNT_DELTA)) {
-            // A bucket may hold several points. Each one is added to the running value, which
-            // starts at 0 when the day has none yet.
-            int steps = day.hasSteps() ? day.getSteps().getStepsCount() : 0;
-            day.setSteps(new StepHistory(steps + point.getValue(Field.FIELD_STEPS).asInt()));
-        }
-        for (DataPoint point : getPoints(bucket, DataType.AGGREGATE_CALORIES_EXPENDED)) {
-            float calories = day.hasCalories() ? day.getCalories().getCalories() : 0f;
-            day.setCalories(new CaloriesData(calories + point.getValue(Field.FIELD_CALORIES).asFloat()));
-        }
-        for (DataPoint point : getPoints(bucket, DataType.AGGREGATE_DISTANCE_DELTA)) {
-            float distance = day.hasDistances() ? day.getDistance().getDistance() : 0f;
-            day.setDistance(new DistanceData(distance + point.getValue(Field.FIELD_DISTANCE).asFloat()));
+        // A bucket may hold several points. They are summed locally, from 0 and in list order, and
+        // the value is set once; a kind with no points is never set, so it stays null.
+        List<DataPoint> stepPoints = getPoints(bucket, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        if (!stepPoints.isEmpty()) {
+            int steps = 0;
+            for (DataPoint point : stepPoints) {
+                steps += point.getValue(Field.FIELD_STEPS).asInt();
+            }
+            day.setSteps(new StepHistory(steps));
+        }
+        List<DataPoint> caloriePoints = getPoints(bucket, DataType.AGGREGATE_CALORIES_EXPENDED);
+        if (!caloriePoints.isEmpty()) {
+            float calories = 0f;
+            for (DataPoint point : caloriePoints) {
+                calories += point.getValue(Field.FIELD_CALORIES).asFloat();
+            }
+            day.setCalories(new CaloriesData(calories));
+        }
+        List<DataPoint> distancePoints = getPoints(bucket, DataType.AGGREGATE_DISTANCE_DELTA);
+        if (!distancePoints.isEmpty()) {
+            float distance = 0f;
+            for (DataPoint point : distancePoints) {
+                distance += point.getValue(Field.FIELD_DISTANCE).asFloat();
+            }
+            day.setDistance(new DistanceData(distance));
         }
         // Only walking, running and biking are shown; other activities (still, sleeping...) are left out.
-        for (String type : ACTIVITY_TYPES) {
-            long duration = 0;
-            boolean found = false;
-            // Every activity point is scanned once per wanted type, and only points whose activity
-            // name matches that type are summed.
-            for (DataPoint point : getPoints(bucket, DataType.AGGREGATE_ACTIVITY_SUMMARY)) {
-                if (type.equals(point.getValue(Field.FIELD_ACTIVITY).asActivity())) {
-                    // The duration field is read as an int and summed into a long.
-                    duration += point.getValue(Field.FIELD_DURATION).asInt();
-                    found = true;
-                }
-            }
-            // A type with no matching point adds no entry, while one whose points sum to 0 still
-            // adds an entry of 0.
-            if (found) {
-                day.addActivity(new ActivitiesData(type, duration));
+        // The activity points are scanned once; each name is read once and its duration goes into
+        // the slot of its position in ACTIVITY_TYPES.
+        long[] durations = new long[ACTIVITY_TYPES.length];
+        boolean[] found = new boolean[ACTIVITY_TYPES.length];
+        for (DataPoint point : getPoints(bucket, DataType.AGGREGATE_ACTIVITY_SUMMARY)) {
+            int index = indexOfActivityType(point.getValue(Field.FIELD_ACTIVITY).asActivity());
+            if (index >= 0) {
+                // The duration field is read as an int and summed into a long.
+                durations[index] += point.getValue(Field.FIELD_DURATION).asInt();
+                found[index] = true;
+            }
+        }
+        // Entries follow the order of ACTIVITY_TYPES. A type with no matching point adds no entry,
+        // while one whose points sum to 0 still adds an entry of 0.
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (found[i]) {
+                day.addActivity(new ActivitiesData(ACTIVITY_TYPES[i], durations[i]));
             }
         }
         return day;
+    }
+
+    /**
+     * The position of the activity name in ACTIVITY_TYPES, or -1 when it is not a wanted type or
+     * is null.
+     */
+    private static int indexOfActivityType(String activity) {
+        for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+            if (ACTIVITY_TYPES[i].equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<DataPoint> getPoints(Bucket bucket, DataType aggregateType) {
@@ -240,13 +280,16 @@
     }
 
     /**
-     * Sums the days; the duration is the time spent walking, running and biking.
-     */
-    private static TotalDataSummary toTotal(List<DailyFitnessDataSummary> days) {
-        TotalDataSummary total = new TotalDataSummary();
+     * A running sum of days, fed one day at a time in order; the duration is the time spent
+     * walking, running and biking.
+     */
+    private static final class TotalBuilder {
+
+        private final TotalDataSummary total = new TotalDataSummary();
         // Keyed by type, keeping the order in which each type first appears across the days.
-        Map<String, ActivitiesData> activities = new LinkedHashMap<>();
-        for (DailyFitnessDataSummary day : days) {
+        private final Map<String, ActivitiesData> activities = new LinkedHashMap<>();
+
+        void add(DailyFitnessDataSummary day) {
             if (day.hasSteps()) total.setSteps(total.getSteps() + day.getSteps().getStepsCount());
             if (day.hasCalories()) total.setCalories(total.getCalories() + day.getCalories().getCalories());
             if (day.hasDistances()) total.setDistance(total.getDistance() + day.getDistance().getDistance());
@@ -264,8 +307,11 @@
                 total.setDuration(total.getDuration() + (long) activity.getValue());
             }
         }
-        total.setActivities(new ArrayList<>(activities.values()));
-        return total;
+
+        TotalDataSummary build() {
+            total.setActivities(new ArrayList<>(activities.values()));
+            return total;
+        }
     }
 
     private void sendToWatch(FitnessDataSummary summary) {
